Tapping a category near the end of the menu can highlight a different category, because the data list cannot scroll that far. The tapped category should stay highlighted, with the menu left where it is, until the user scrolls the data list to another category.

The scroll listener sets the menu selection from the category at the top of the data list. That suits a drag, but RecyclerView also calls onScrolled with dx and dy equal to 0 after a layout pass that changes the visible rows. A programmatic jump to a row, which is what a menu tap probably triggers, ends in such a pass. If the tapped category sits near the end, its row cannot reach the top, so the listener finds an earlier category there and overwrites the tapped selection.

Take ten categories with one row each, and a screen that fits three rows. Tapping menu index 9 leaves row 7 at the top. Under the present lines the callback arrives with dy 0, position becomes 7, and the highlight moves to index 7. With the new check, dy is 0 and index 9 is already selected, so onScrolled returns early and index 9 stays highlighted. A later drag has a nonzero dy and syncs the menu as before.

I cannot ignore every callback with dy 0, because the first layout after loading also arrives that way and gives the menu its initial selection. Checking whether an item is already selected separates the two cases. A flag set on tap is the obvious alternative, but RecyclerView sends no callback when the visible rows do not change, so the flag could go stale and swallow a later callback.

The check relies on the selected values, and today they are cleared even when position is -1, without a redraw. The tapped item would then lose its selection while the menu might still show it highlighted. I therefore update selected only when a match is found, so the current item stays selected otherwise. A test should pin down a tap on the last category, a drag after that tap, the initial selection, and a scroll that finds no match. A tap during a fling can still lose its highlight, since the fling keeps reporting a nonzero dy.

@@ -111,11 +111,17 @@
             val dataRecyclerView = dataRecyclerView
             dataRecyclerView.layoutManager = LinearLayoutManager(dataRecyclerView.context)
             // Keeps the menu selection in sync with the category currently at the top of the data
-            // list.
+            // list while the user scrolls. A tapped menu item stays selected until then.
             dataRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when the call follows a layout pass, such as the jump after a menu
+                    // tap. The tapped row may not reach the top near the end of the list, so an
+                    // existing selection is kept. The first layout has none and goes on.
+                    if (dy == 0 && mMenuAdapter.data.any { it.selected == true }) {
+                        return
+                    }
                     if (mDataAdapter.data.isEmpty()) {
                         return
                     }
@@ -139,11 +145,12 @@
                             break
                         }
                     }
-                    mMenuAdapter.data.forEachIndexed { index, item ->
-                        item.selected = index == position
-                    }
-                    // The menu is redrawn and scrolled only when a matching item was found.
+                    // The selection changes, and the menu is redrawn and scrolled, only when a
+                    // matching item was found. Otherwise the current item stays selected.
                     if (position != -1) {
+                        mMenuAdapter.data.forEachIndexed { index, item ->
+                            item.selected = index == position
+                        }
                         mMenuAdapter.notifyDataSetChanged()
                         menuRecyclerView.scrollToPosition(position)
                     }
